The ASN list lets a screen register an item click listener, but tapping a row never reaches it; only the invoice link and the download area respond. A screen that registers a listener should be told which ASN was tapped when the user taps elsewhere on the row, even if it registers after rows are displayed. Screens that register nothing should see no difference.

The adapter already offers `setonItemClick`, and all it does is store its argument in `lis`. The description at the top of the class names two tap handlers, the " View Invoice " link and the download area, and each goes to its own fixed destination without involving `lis`. So a screen can register a listener, get no complaint, and never hear from it. The missing piece is a handler on the row itself that hands the tapped `AsnItems` to the listener.

I attach that handler to `holder.itemView` in the bind step, next to the download area's own handler. The link and the download area have click handlers of their own, so they consume their taps and the row only receives what falls elsewhere. Calling the listener from inside those two handlers would be the other obvious route, but it would mix "open this document" with "this item was chosen" and still leave the rest of the row dead.

The delicate case is having no listener. `TransactionPoActivity` constructs the adapter with just a context and the item list, and that must behave as it does today. On Android, `setOnClickListener` makes a view clickable even when it is given null, so attaching a handler unconditionally would make every row swallow touches for nothing. I therefore attach it only when `lis` is set. If a recycled row still carries a handler from an earlier listener, I clear it and reset the clickable state; a row that never had one is left exactly as inflated.

Timing matters too. If a screen registers its listener after rows are bound, those rows have no handler yet, so `setonItemClick` now also calls `notifyDataSetChanged()` to have them bound again. That covers passing null to unregister as well. In the handler I ask the holder for its position at tap time and ignore `NO_POSITION`, which is what a row reports while it is waiting to be bound again. A tap in that short window is dropped instead of reaching a stale item or a listener that has just been cleared.

Take three items and a registered listener, with a tap on the vehicle details of the second row. Today the listener hears nothing; afterwards `getOnclicks` receives `list.get(1)`, once. With no listener, the same tap does nothing both before and after. A test should pin down both of these, and also that tapping the link or the download area does not call the listener, that a listener registered after the first layout works, and that rows stop being clickable once null is passed. The class description has to change with this, since it counts two tap handlers and there can now be a third.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per AsnItems with its delivery number, invoice number, converted delivery date,
  * vehicle details and formatted invoice amount. onCreateViewHolder inflates transaction_asn_item,
- * and MyViewHolder binds it once. onBindViewHolder fills the row's text and attaches two tap
+ * and MyViewHolder binds it once. onBindViewHolder fills the row's text and attaches the tap
  * handlers. The " View Invoice " link opens the uploaded invoice file under
  * RetrofitInstance.VendorMainBase in an external viewer. The download area opens WebViewPoDetails
- * on the print_asn_api page for the row's encrypted delivery number. The constructor keeps the
- * list by reference, so getItemCount follows its current size.
+ * on the print_asn_api page for the row's encrypted delivery number. A tap elsewhere on the row
+ * passes its AsnItems to the listener given to setonItemClick, if there is one. The constructor
+ * keeps the list by reference, so getItemCount follows its current size.
  */
 package in.cynenix.myprice.ui.transactionsPoDetails;
 
@@ -38,6 +39,8 @@
 
     public void setonItemClick(OnclickLisnear lis){
         this.lis=lis;
+        // Rows that are already bound pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
     }
     public TransPoASNAdap(Context context, List<AsnItems> list) {
         this.context = context;
@@ -91,6 +94,23 @@
 
         holder.binding.transdelGrnprice.setText(new CommonFunctions().convertToPriceFromar(list.get(position).getVn_po_asn_invoice_amount()));
 
+        if (lis != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row waiting to be bound again has no position, so its tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        lis.getOnclicks(list.get(tapped));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.binding.llayTransInvoiceDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
